A gallery folder that holds non-picture or unreadable files shows blank slots for them, and deleting a picture removes whichever file sits at that position in a fresh folder listing, which may be a different file. The gallery should show only real pictures, and delete should remove exactly the picture that was removed from view.

The constructor decodes every entry of `listfile` and adds the result to `bmplist` whether or not decoding worked. Any file that is not a picture becomes a null entry. In `getView` that gives an ImageView with no drawable, and the `setAntiAlias` call on the null drawable throws inside the swallowed try, so the view shows as an empty slot. `removechild` then lists the folder again and deletes `listfile[index-1]`. That only matches the bitmap at `index` if the new listing has the same order and contents as the one taken at load time. Once an earlier delete or a foreign file shifts the listing, it names a different file.

I want a gallery that skips files it cannot decode. That alone would make the mismatch worse, because positions in `bmplist` would no longer follow positions in the folder listing. So I record which file each loaded bitmap came from, and the adapter already declares an unused `fileNames` list for this. Each decoded picture's path goes into `fileNames` in the same order as `bmplist`. Entry `index` then maps to `fileNames` at `index - 1`, past the leading blank. `removechild` removes that path as it removes the bitmap, which keeps the two lists in step across repeated deletes with no need to list the folder again.

The guard in `removechild` changes from the load-time `listfile.length > 0` to whether any picture was loaded. With a missing folder, `listfile` is null and the old check threw. With a folder of only undecodable files, the old check let a delete through to a non-picture file. The "cannot be decoded adds null" comment becomes false, so I rewrite it, along with the comment above the guard. Tests should check the count with a mixed folder and which file a delete removes.

Example: the folder lists notes.txt, a.png, b.png. Today `bmplist` is blank, null, a, b, blank with count 5. `removechild(1)` drops the null slot and deletes notes.txt. After the change, `bmplist` is blank, a, b, blank with count 4 and `fileNames` holds a.png and b.png. `removechild(1)` drops a and deletes a.png. The caller's `getCount() == 3` check then truly means one picture is left.

@@ -61,9 +61,15 @@
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inSampleSize = 2;
 			// inSampleSize 2 decodes each picture at half width and half height, a quarter of the
-			// pixels. A file that cannot be decoded adds null to the list.
+			// pixels. A file that cannot be decoded, such as one that is not a picture, is left out,
+			// and fileNames keeps the path of each loaded picture in the same order as bmplist.
 			Bitmap bmp = BitmapFactory.decodeFile(listfile[i].toString(), op);
+			if (bmp == null) {
+				Log.v("SKIPPED", listfile[i].getName());
+				continue;
+			}
 			bmplist.add(bmp);
+			fileNames.add(listfile[i].getPath());
 		}
 		// The trailing blank means the last real picture sits at count minus 2.
 		Bitmap buffer = Bitmap.createBitmap(400, 400, Config.ARGB_4444);
@@ -115,17 +121,14 @@
 
 	public void removechild(int index) {
 		this.index = index;
-		// Nothing happens when the listing from load time was empty. Otherwise the position is
-		// removed from bmplist first, then the folder is listed anew so that index - 1, which
-		// skips the leading blank, names the file to delete.
-		if (listfile.length > 0  ) {
+		// Nothing happens when no picture was loaded. Otherwise the position is removed from
+		// bmplist, and index - 1, which skips the leading blank, names the matching path in
+		// fileNames, which is removed too so both lists stay in step.
+		if (fileNames.size() > 0  ) {
 			bmplist.remove(index);
 			notifyDataSetChanged();
-			galleryDir = new File(sdcard + "/"+galleryname+"/");
-			listfile = galleryDir.listFiles();
-			String s = listfile[index-1].getName();
-			Log.v("file name", s);
-			File f1=new File(sdcard + "/"+galleryname+"/"+s);
+			File f1 = new File(fileNames.remove(index-1));
+			Log.v("file name", f1.getName());
 			del d=new del(c, f1);
 			d.execute();
 			Log.v("index/k", index + "/" + nextViewId);
